When a pre-launch info arrives without AppInfo, the callback always shows failure stage 2508. Callers in other opt-in flows cannot pick a stage that fits their own screen. Let a caller choose that stage, while callers that don't choose still get 2508.

In `onResult`, once the status succeeds and the "optInImpersonatedOptIn" preference is cleared, a null `info.appInfo` sets flag 625 on the handler's logging context and calls `request.handler.showFailureStage(2508)`. The stage number is written into that branch, so the callback is locked to one presentation of the missing-info case. `OptInManager` currently builds the callback with three arguments: the manager, the request and the pre-launch info. That call must keep working and keep showing 2508.

I'll store the stage in a final field, next to `manager`, `request` and `info`, and add a four-argument constructor that takes it. The three-argument constructor delegates to the new one with a named default constant of 2508. One alternative is a setter, but the other fields are final and set once in the constructor, and a setter would make the stage mutable after the callback has been handed to `executeListenerCallback`. Another is to let the caller supply the whole missing-info reaction. That is more than this single value needs, and flag 625 would then stop being logged consistently. The comment above the branch says stage 2508 is shown, so it has to change to describe the configured stage and its default.

Everything else stays as it is. The failed-status path still logs event 1425 and calls `onOptInError`. The preference removal and flag 1424 still happen before the appInfo check. Flag 2526 and the `ShowAppDetailsTask` posting are unchanged. Flag 625 is still set before the stage is shown. I won't validate the stage value, because the set of valid stages is defined elsewhere and `showFailureStage` probably already accepts any int it is given. A test should cover three cases: a successful status with a null appInfo through the three-argument constructor still reaches `showFailureStage(2508)`; the same input through the four-argument constructor reaches the supplied value; and a non-null appInfo still posts the details task without any failure stage.

For example, today a successful status with `info.appInfo == null` shows 2508 for every caller. After the change, the existing `OptInManager` call still shows 2508. A caller that passes 2600 sees flag 625 logged and stage 2600 shown. With a non-null appInfo, both constructors post `ShowAppDetailsTask` with the version name and package name, exactly as now.

@@ -19,11 +19,21 @@
   final OptInManager manager;
   final OptInErrorHandler request;
   final InstantAppPreLaunchInfo info;
+  // Failure stage shown when info carries no AppInfo.
+  final int missingAppInfoStage;
+
+  static final int DEFAULT_MISSING_APP_INFO_STAGE = 2508;
 
   public AppInfoCallback(OptInManager manager, OptInErrorHandler request, InstantAppPreLaunchInfo info) {
+    this(manager, request, info, DEFAULT_MISSING_APP_INFO_STAGE);
+  }
+
+  public AppInfoCallback(
+      OptInManager manager, OptInErrorHandler request, InstantAppPreLaunchInfo info, int missingAppInfoStage) {
     this.manager = manager;
     this.request = request;
     this.info = info;
+    this.missingAppInfoStage = missingAppInfoStage;
   }
 
   @Override
@@ -78,11 +88,11 @@
     BaseLoggingContext loggingContext = manager.loggingContext;
     AppInfo appInfo = info.appInfo;
     // Without AppInfo there is no version or package name to show. Flag 625 goes to the handler's
-    // own logging context rather than manager.loggingContext, and failure stage 2508 is shown
-    // instead.
+    // own logging context rather than manager.loggingContext, and the configured failure stage
+    // (2508 unless the caller chose another) is shown instead.
     if (appInfo == null) {
       request.handler.loggingContext.setFlag(625);
-      request.handler.showFailureStage(2508);
+      request.handler.showFailureStage(missingAppInfoStage);
       return;
     }
     loggingContext.setFlag(2526);
